The product rows on the TV pay screen cannot be relied on to show what is for sale. A product priced at 250 cents is displayed as "2", while 100 cents appears as "1.0". A product with no entry at its index in the style list makes binding throw. Every product passed to setData should get a row. Its price should be exact, with no needless trailing zeros: "2.5" for 250, "1" for 100 and "0" for a free product. Without a style, the subtitle should be empty and the icon shown. Buyers must see the true price.

The adapter keeps two parallel lists, productList and productStyleList, and setData fills each one separately. getItemCount returns productList.size, so the number of rows depends on the products alone. onBindViewHolder then reads both lists at the same position. Nothing in setData checks that the lists have equal lengths, and the comments only state that the style list must be long enough.

The price expression has two branches. When price is greater than 100 it uses integer division by 100, which discards the cents. Otherwise it divides by 100.00f and prints the float. The two branches therefore follow different formatting rules, and the boundary value 100 falls into the float branch.

For a price of 250, the present lines compute 250 / 100 and show "2", so half a unit disappears from the screen. For 100 the comparison is false, so the float 1.0 is printed as "1.0", whereas 200 gives a plain "2". A price of 0 prints as "0.0". Losing the cents is the serious fault, because the buyer sees less than the product's actual price; the stray ".0" is only untidy.

The missing style is a separate failure in the same binding code. With two products and one style, getItemCount returns 2, so position 1 will be bound. There productStyleList?.get(position) throws IndexOutOfBoundsException. The safe call does not help, because the list itself is never null; it is the index that is out of range. A missing piece of decoration thus stops a product that is perfectly sellable from being displayed.

Both faults come from onBindViewHolder working out a row's content itself from two loosely connected lists. I want one object per row that holds the product together with its style, if there is one, and answers what the row shows. setData builds these ProductRow objects, getItemCount counts them, and binding only copies their values into the views. After that, no two lists have to stay in step between setData and binding.

A smaller fix would be to call getOrNull on productStyleList inside onBindViewHolder. That would stop the exception, but both the subtitle and the icon lines would need it, and the two lists would still have to be kept aligned by hand. Cutting the product list down to the length of the style list would be worse, since it would silently hide products. Pairing in setData with mapIndexedTo and getOrNull settles the question once, and the nullable style in ProductRow makes the missing case explicit in its type.

A row without a style needs definite defaults. The subtitle exists only in the style, so subName becomes null and the text view is cleared. I still assign it on every bind, because a recycled view may hold the subtitle of another product. For the icon, the present rule hides it only when hideIcon is exactly 1 and shows it for every other value. A missing style does not ask for hiding, so showIcon is true in that case too, which follows directly from comparing style?.hideIcon with 1.

For the price I use BigDecimal.valueOf with the cents and a scale of 2, then toPlainString. The arithmetic is decimal, so there is no float rounding to think about, and the output does not depend on the device's locale, as a String.format call without an explicit locale would. The string always has two decimals at that stage, so trimming zeros from the end cannot go past the decimal point into the whole units. A second trim removes the point if nothing follows it.

With the new lines, 250 becomes "2.50" and then "2.5". 100 becomes "1.00", then "1." and finally "1". A larger round amount such as 25000 goes from "250.00" to "250", and its own trailing zero survives because the trimming stops at the point. A price of 5 gives "0.05" and 0 gives "0". I prefer dropping needless zeros to always showing two decimals, because 50 already displays as "0.5" and round prices above 100 already display without decimals, so those rows look as they do today.

The change has a visible effect beyond the crash: any price above 100 that is not a multiple of 100 now gets a longer text. "250" becomes "250.5" for 25050 cents, and 25005 becomes "250.05". Whether the price view in the row layout has enough width for this still has to be checked on a device. The width is not a reason to hold the change back, because a shortened amount is a wrong amount.

ProductRow reads its values through getters and does not compute them in its constructor. At present the adapter copies the lists but keeps the same ProductInfo and ProductsStyle objects, and reads their fields when a row is bound. Getters keep that timing, so a field altered on a product still shows up at the next bind. Changes to the caller's lists remain without effect until setData runs again. The class can be private, since nothing outside the adapter needs it.

For callers, the signature of setData stays the same, including the MutableList parameters. The existing adapter test passes products priced at 25050 and 50 through setData and binds rows directly. The second price keeps its text "0.5", while the first changes from "250" to "250.5", so an expectation of "250" there, if one exists, has to move with this change. A style list longer than the product list remains harmless, because only indices of products are looked up.

Tests should pin the price text for 250, 100, 50, 5, 0, 25000 and 25005, since those values cover both sides of the old comparison, the padded cent and the trimming of zeros. Another test should pass two products with a single style, check that the item count is 2, and bind position 1, expecting an empty subtitle and a visible icon. Binding that row into a holder that previously showed a styled product would also confirm that the old subtitle is cleared. Finally, a style with hideIcon equal to 1 should still hide the icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of products on a TV screen, one row per ProductInfo paired by index with a
- * ProductsStyle. setData copies both lists and redraws everything. onBindViewHolder fills the
+ * ProductsStyle. setData pairs both lists up and redraws everything. onBindViewHolder fills the
  * name, price and subtitle, shows or hides the icon, and wires the row's background image for
  * focus and clicks. Focus changes toggle a cover image and, like clicks, are reported to the
- * OnSelectListener given to setOnSelectListener. Both lists are read at the same index, so the
- * style list must be at least as long as the product list.
+ * OnSelectListener given to setOnSelectListener. Prices come in cents and are shown exactly. A
+ * product beyond the end of the style list still gets a row, only without a subtitle.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -18,6 +18,7 @@
 import com.baijiahulian.maodou.widget.FontTextView
 import com.baijiahulian.tvmaodou.R
 import com.growingio.android.sdk.autoburry.VdsAgent
+import java.math.BigDecimal
 
 class TvPayProductAdapter : RecyclerView.Adapter<TvPayProductAdapter.TvProductViewHolder>() {
     /**
@@ -29,8 +30,8 @@
         fun onFocusChanged(v: View, hasFocus: Boolean, position: Int)
     }
 
-    private val productList = mutableListOf<ProductInfo>()
-    private val productStyleList = mutableListOf<ProductsStyle>()
+    // One entry per product, in the order of the product list given to setData
+    private val rows = mutableListOf<ProductRow>()
     private var onSelectListener: OnSelectListener? = null
 
     /**
@@ -42,14 +43,15 @@
     }
 
     /**
-     * The items are copied into the adapter's own lists, so later changes to the caller's lists
-     * are not shown until setData is called again.
+     * Each product is paired with the style at the same index, or with none if the style list is
+     * shorter; surplus styles are ignored. The pairs are kept in the adapter's own list, so later
+     * changes to the caller's lists are not shown until setData is called again.
      */
     fun setData(list: MutableList<ProductInfo>, productStyle: MutableList<ProductsStyle>) {
-        productList.clear()
-        productList.addAll(list)
-        productStyleList.clear()
-        productStyleList.addAll(productStyle)
+        rows.clear()
+        list.mapIndexedTo(rows) { index, product ->
+            ProductRow(product, productStyle.getOrNull(index))
+        }
         notifyDataSetChanged()
     }
 
@@ -63,19 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: TvProductViewHolder, position: Int) {
-        // Price example: price=250 shows "2" because integer division drops the 50 cents, while
-        // price=100 shows "1.0" and price=50 shows "0.5" from float division.
+        val row = rows[position]
         holder.itemView.findViewById<FontTextView>(R.id.priceNameTv)
-            .text = productList?.get(position)?.name
-        // Prices are in cents; above one hundred cents only the whole units are shown
+            .text = row.name
         holder.itemView.findViewById<FontTextView>(R.id.priceTv)
-            .text = if (productList.get(position).price > 100) "${productList.get(position).price / 100}" else "${productList.get(position).price / 100.00f}"
-        // This reads the same index as productList, so a style list shorter than the product list
-        // throws IndexOutOfBoundsException here.
+            .text = row.priceText
+        // Set even when there is no subtitle, so that a recycled view does not keep the subtitle
+        // of the product it showed before.
         holder.itemView.findViewById<FontTextView>(R.id.priceSubNameTv)
-            .text = productStyleList?.get(position)?.subName
-        // The icon is hidden only when the style's hideIcon is exactly 1; every other value shows it.
-        if (productStyleList[position].hideIcon != 1) {
+            .text = row.subName
+        if (row.showIcon) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.payProductItemIcon)
                 .visibility = View.VISIBLE
         } else {
@@ -113,9 +112,43 @@
     }
 
     /**
-     * The count follows productList only; productStyleList is indexed by the same positions.
+     * Every product counts, whether or not setData was given a style for it.
      */
-    override fun getItemCount() = productList.size
+    override fun getItemCount() = rows.size
 
     inner class TvProductViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * What one row shows: a product and the style paired with it. The style is null when the style
+     * list given to setData ended before this product.
+     */
+    private class ProductRow(
+        private val product: ProductInfo,
+        private val style: ProductsStyle?
+    ) {
+        val name get() = product.name
+
+        // Only the style holds a subtitle, so there is none without a style
+        val subName get() = style?.subName
+
+        // The icon is hidden only when the style's hideIcon is exactly 1; every other value, and a
+        // missing style, shows it.
+        val showIcon get() = style?.hideIcon != 1
+
+        /**
+         * The price, given in cents, as whole units with only the decimals it needs: 25050 gives
+         * "250.5", 25005 gives "250.05" and 25000 gives "250".
+         */
+        val priceText: String
+            get() {
+                // Two decimals are always present here, so trimming the zeros stops at the decimal
+                // point at the latest and never reaches the whole units.
+                val amount = BigDecimal.valueOf(product.price.toLong(), CENT_DIGITS).toPlainString()
+                return amount.trimEnd('0').trimEnd('.')
+            }
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+    }
 }
